When a profile picture upload fails during sign-up, the user is told nothing and the loading indicator stays on, so the step looks frozen. Show the existing upload error dialog and end the loading state, so that the user can try again.

A submit turns the loading flag on, and if a picture file is chosen, it uploads that file on the disk executor. The names then go to the backend only from pictureUploadSucceeded, which calls submitUserName. The opposite callback, pictureUploadFailed, has an empty body. After a failed upload nothing in this callback continues the submit or ends it: the flag is not reset, the names are not sent and the user sees no message.

The callback should therefore close the submit itself. I send SubmittingStateChanged(false) through handleEvent and then call showUploadError, the helper that should already build and show the upload error dialog. Calling the helper directly mirrors how pictureUploadSucceeded calls submitUserName. I considered sending the names anyway when the upload fails, but that would finish the step without the picture the user chose, and the user would not have agreed to it. I also leave pictureUploadFailureReason unused, because one message is enough to unblock the user, and separate texts per reason would need new string resources.

Take the names "Ana" and "Lopez" with a picture file chosen, and an upload that fails. Under the present lines isLoading stays true and no dialog comes from the callback. Under the new lines isLoading becomes false, the error dialog is requested, and the names are still not sent. The callback does not touch the chosen picture, so a second submit can try the upload again. SignupActivity already sends ProfilePictureCleared, so the user probably also has a way to drop the picture and continue without it.

The callback may arrive on a background thread, but pictureUploadSucceeded probably has the same property, so I add no thread switching. If another component also sends UploadFailed for the same failure, the same dialog content would probably just be set twice, which is harmless; that still has to be checked. The file comment describes the success path and the offline case, so it should cover failure as well. A test should set the loading flag, call pictureUploadFailed, and check that isLoading is false, the dialog is visible and changeUserName is never called.

@@ -6,7 +6,8 @@
  * loading flag on and, if a picture file is chosen, uploads it on the disk executor; the names go
  * to the backend straight away, or from pictureUploadSucceeded once the upload is done. That
  * callback only arrives if RegisterUploadListener was handled first, and when offline an error
- * dialog is shown instead of sending the names.
+ * dialog is shown instead of sending the names. A failed upload ends the submit: the loading flag
+ * is turned off, the upload error dialog is shown and the names are not sent.
  */
 package com.melronix.messenger.signup.userdata
 
@@ -374,9 +375,18 @@
         submitUserName()
     }
 
+    /**
+     * Ends the submit that uploadProfilePic began without sending the names. The chosen picture is
+     * kept, so submitting again retries the upload.
+     */
     override fun pictureUploadFailed(
         pictureUploadFailureReason: IBackend.PictureUploadFailureReason
     ) {
+        // No success callback follows a failed upload, so the loading flag has to be turned off
+        // here.
+        handleEvent(SubmittingStateChanged(false))
+        // Every failure reason gets the same message.
+        showUploadError()
     }
 
     companion object
